A fan row leaves the inviter, direct shop and indirect shop fields blank when the related account is absent. On screen, a blank field looks the same as a username that failed to load or is empty, and the partner list gives no sign that "nobody" is the actual answer. The screen should be able to choose the text shown for an absent related account, such as a dash or "无". This should be possible when the adapter is created and also later. Screens that choose nothing must keep today's empty text.

Today the adapter handles each of the three related accounts the same way. If `getInvite_info()`, `getDirect_info()` or `getIndirect_info()` is null, it writes the empty string into `tv_inviter`, `tv_direct_shop` or `tv_indirect_shop`. Otherwise it writes that account's `getUsername()`. The comment above those checks gives the reason for writing "" instead of skipping the view. A recycled row must not keep a name from its previous item. That reason is sound, but the empty string is hard-coded, so an absent account always renders as nothing.

The need comes from the layout's purpose. These fields sit next to labels for a fan's inviter and shops. A blank value reads as missing data rather than "no such account". The text that should stand in for absence is a presentation choice for the screen, so it belongs to the adapter's configuration, not to the binding code.

I keep the binding structure as it is and turn the hard-coded "" into a field, `missingRelationText`, which defaults to "". I could fold the three if/else blocks into a helper or a ternary. That would change more lines and gain nothing, since each block only needs its empty-string branch to read the field. Keeping the shape also keeps the recycling guarantee obvious: every branch still writes to the view. The field is a `CharSequence`, because `BaseViewHolder.setText` already takes one. That lets callers pass spans or plain strings.

Configuration comes in two ways. There is a second constructor taking the placeholder next to the layout id and data list. There is also a setter for screens that decide later, plus a matching getter. The existing two-argument constructor stays untouched. The activity that builds the adapter with `R.layout.item_fan_list_partner` and its list therefore compiles and behaves exactly as before, with "" shown for absent accounts. Both the setter and the new constructor map null to "". A caller that passes null gets today's behaviour rather than a `setText(null)` path. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. The constructor does not, since there is nothing bound yet.

For edge cases, the placeholder applies only when the related info object itself is null. If the info object exists but its `getUsername()` is null or empty, the adapter still writes exactly that value, as it does now. I leave that alone on purpose. Treating an empty username as "absent" would be a separate decision about the data, not about display. The badge, avatar, name, times, address and order count bindings are outside these regions and untouched. The surrounding try/catch still wraps the whole bind.

Two worked examples. Take an item whose `getInvite_info()` is null and whose `getDirect_info().getUsername()` is "abc". With the present lines, `tv_inviter` gets "" and `tv_direct_shop` gets "abc". With the new lines and no placeholder set, the result is identical. After the screen sets the placeholder to "无", `tv_inviter` gets "无" and `tv_direct_shop` still gets "abc". Now take a second item, recycled into that same row, where all three infos are present. With the placeholder "无", each view gets its username, so no leftover "无" remains. That holds because every branch still writes.

I also have to mend two comments. The file header says each related account "may be absent" and should now say what is shown in that case. The comment above the checks says an absent account writes an empty string, which is only the default now. I will reword both so they stay true.

A test should bind an item with all three infos null under the default adapter and assert the three views hold "". It should then set a placeholder and assert all three show it. Setting null should restore "". It should also check that an item with present infos shows their usernames regardless of the placeholder, and that the two-argument constructor still yields "".

@@ -1,7 +1,8 @@
 /*
  * Binds one fan record per row: avatar, a store badge, name, join time, address, last purchase
  * time and order count. It also shows the usernames of up to three related accounts (inviter,
- * direct shop and indirect shop), each of which may be absent.
+ * direct shop and indirect shop), each of which may be absent; an absent account shows a
+ * configurable placeholder text, empty by default.
  */
 package com.evvevik.glgw.adapter;
 
@@ -19,8 +20,29 @@
 
 public class FanListPartnerAdapter extends BaseQuickAdapter<MyFansResult.FansListBean, BaseViewHolder> {
 
+    // Text written into the inviter, direct shop or indirect shop view when that account is absent.
+    private CharSequence missingRelationText = "";
+
     public FanListPartnerAdapter(int layoutResId, List<MyFansResult.FansListBean> data) {
         super(layoutResId, data);
+    }
+
+    public FanListPartnerAdapter(int layoutResId, List<MyFansResult.FansListBean> data, CharSequence missingRelationText) {
+        super(layoutResId, data);
+        this.missingRelationText = missingRelationText == null ? "" : missingRelationText;
+    }
+
+    /**
+     * Sets the text shown for an absent inviter, direct shop or indirect shop. Null is treated
+     * as an empty string, which is also the default. Rows already on screen are rebound.
+     */
+    public void setMissingRelationText(CharSequence missingRelationText) {
+        this.missingRelationText = missingRelationText == null ? "" : missingRelationText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getMissingRelationText() {
+        return missingRelationText;
     }
 
     @Override
@@ -42,21 +64,21 @@
                     setText(R.id.tv_address,item.getMember_address()).
                     setText(R.id.tv_end_time,"最后购买时间    "+item.getLast_time()).
                     setText(R.id.tv_order_number,""+item.getOrder_count());
-            // An absent related account writes an empty string rather than skipping the view, so a
-            // recycled row never keeps a name from its previous item; the two checks below do the
-            // same.
+            // An absent related account writes the missing-relation text (empty by default) rather
+            // than skipping the view, so a recycled row never keeps a name from its previous item;
+            // the two checks below do the same.
             if (item.getInvite_info() == null) {
-                helper.setText(R.id.tv_inviter, "");
+                helper.setText(R.id.tv_inviter, missingRelationText);
             } else {
                 helper.setText(R.id.tv_inviter, item.getInvite_info().getUsername());
             }
             if (item.getDirect_info() == null) {
-                helper.setText(R.id.tv_direct_shop, "");
+                helper.setText(R.id.tv_direct_shop, missingRelationText);
             } else {
                 helper.setText(R.id.tv_direct_shop, item.getDirect_info().getUsername());
             }
             if (item.getIndirect_info() == null) {
-                helper.setText(R.id.tv_indirect_shop, "");
+                helper.setText(R.id.tv_indirect_shop, missingRelationText);
             } else {
                 helper.setText(R.id.tv_indirect_shop, item.getIndirect_info().getUsername());
             }
